The key-editing dialog carries the same logic in several copies. The walk that clears a key's restrictions from the other figures is written out twice, once per type change. The step that turns a primary key into a foreign one and asks for its correspondence appears twice as well. The OK/Cancel confirmation is built by hand three times, and the domain update is repeated inside the rename path. Any fix to one copy can silently miss the others. The type-change part of the dialog should state each of these rules once, with exactly the behaviour the dialog has today.

The dialog's accept path runs in two stages. AccionAceptar checks the primary-key rule, applies the domain and the rename, and then calls comprobar. comprobar pairs the two radio boxes with the key's current type and applies the change. Most of the size of comprobar, and most of the risk, comes from copies rather than from distinct rules.

The clearest case is the loop over the key's restrictions. When a key changes from foreign (or both) to primary and still has restrictions, comprobar walks them by index. For each one it finds the other figure through Figura.VerFiguraId(r.id()) and that figure's key through VerClaveNombre(r.nombre()), then calls eliminarRestriccion(figura, clave) on it. After the loop it calls clave.eliminarTodasLasRestriciones() and ConectorEstrella.eliminarConector(figura, clave). The change from primary to foreign with restrictions does exactly the same, plus one extra call, figAux.convertirClaveADato(cAux), for each referencing key. These are the same walk with one switch, so I want a single private method that takes a boolean for the convert-to-data step and ends with the list and connector cleanup that both paths already perform.

The second copy is the tail of the change from primary to foreign. The path without restrictions and the path with confirmed restrictions both do the following: set type 1, or type 2 when the primary box is also ticked, set figura.hayClavePrimaria to false, and open VCrearCorrespondenciaFigura. After that window returns, both read restriccionesSize(). At zero they show the asociar_ajena error, return the key to type 0, tick the primary box again and restore hayClavePrimaria. Otherwise they repaint, set PanelDeEstrella.cambios, reset the domain combo to entry 0 and dispose. This block appears twice almost word for word, and it holds the dialog's subtlest rule: a key may not become foreign unless a mapping was actually made. That rule belongs in one method.

The third repetition is smaller. Three places build an Object[] around a message and call JOptionPane.showConfirmDialog with a null parent and OK_CANCEL_OPTION. A small helper that takes the resolved message and title and returns the option keeps each call site to two lines. Every caller then gets the same parent and the same option type. The comment that explains OK_OPTION, CANCEL_OPTION and CLOSED_OPTION stays at the first call site, because it describes how that site branches on the answer.

The domain update in AccionAceptar is the last copy. The check "if dominio() differs from the combo's selection, cambiarDominio, set cambios, repaint" appears before the rename test and again inside the rename branch. I considered deleting the second copy, because it probably never fires after the first has run. That relies on the assumption that the rename calls never touch the domain, and I would rather not rest a refactor on that. Moving the block into one method and calling it from both places keeps the behaviour exact and still leaves a single definition.

Another way to do this would be to rebuild comprobar entirely around a "requested type versus current type" table. That would read well, but it would mean rewriting the order of every branch and the invalid-type fallback, which is more change than the duplication justifies. It would also make a behavioural slip harder to spot. Keeping the existing branch structure and replacing only the duplicated bodies with calls keeps each branch's conditions, as written today, as the obvious source of truth.

Order of effects matters here, so I keep it exactly. In the change to primary, the cleanup helper does the loop, then eliminarTodasLasRestriciones, then eliminarConector. The unchanged lines that follow still set hayClavePrimaria to true before cambiarTipo(0), then set cambios, repaint and dispose, which is the same sequence as now. In the change to foreign with restrictions, the cleanup runs with conversion enabled, and hayClavePrimaria = false and cambios = true follow in their present order. Only then does the shared tail set the type and assign hayClavePrimaria = false a second time, just as the current code does. That double assignment looks odd, but it is today's sequence and costs nothing.

The restriction-free path to foreign has one difference worth keeping. It does not set cambios before the correspondence window, so a failed mapping leaves that flag as it was. The path with restrictions does set it early, so after a confirmed cleanup and a failed mapping cambios is already true. The shared tail sets cambios only on success, and the early assignment stays in the caller that has it, so both outcomes survive.

Consider a primary key with two restrictions, where the user ticks only the foreign box, confirms the prompt and closes the correspondence window without choosing anything. Today both referencing keys lose their restriction and become data fields. This key's list and connector are cleared, cambios becomes true, the type goes to 1 and then back to 0 with the error shown, the primary box is ticked again and the dialog stays open. Under the new structure the same calls run in the same order, so the final state is identical: type 0, hayClavePrimaria true, cambios true, dialog open.

Now take a type 1 key with restrictions, where the user ticks only the primary box and closes the confirmation with the window button. showConfirmDialog returns CLOSED_OPTION, which matches neither YES_OPTION nor CANCEL_OPTION. Nothing changes and the dialog stays open. The helper returns the raw option unchanged, and the two comparisons after it are untouched, so this still holds.

The neither-box branch keeps its message built with clave.nombre() and its check against OK_OPTION. Only the construction of the prompt moves into the helper. Both strings are still resolved through Messages.get at the call site, in the same order as before.

The loop's index walk stays stable for the same reason as before: nothing inside the loop removes entries from this key's own list. The helper's comment says so, because the safety of the loop depends on eliminarTodasLasRestriciones running only after it.

The constructor and the public methods keep their signatures, so the existing callers that construct the dialog with a null parent, a figure and a key behave as they do now. No message keys change. The new methods are private and add no imports, since JOptionPane, Restriccion and ConectorEstrella are already imported.

A test should pin down the observable outcomes of each branch. For a type 1 key with no restrictions and only the primary box ticked, it should check type 0, hayClavePrimaria true and the dialog disposed. For a primary key with a restriction, foreign ticked and OK answered, it should check that the referencing key in the other figure became a data field. If no correspondence is created, the key must end at type 0 with the primary box ticked again. For the domain, a rename combined with a domain change should leave the new domain applied exactly once, with cambios set.

@@ -277,11 +277,7 @@
 			if (!TFClave.getText().equals("")) {
 				
 				// Cambiar el dominio
-				if (!clave.dominio().equals(Dominio.ElementoSeleccionado())) {
-					clave.cambiarDominio(Dominio.ElementoSeleccionado());
-					PanelDeEstrella.cambios = true;
-					GUIPaneles.PEstrella.repaint();
-				}
+				aplicarDominio();
 				
 				// Si el nombre no ha cambiado solo se comprueba el tipo
 				if (clave.nombreEfectivo().equals(TFClave.getText())) {
@@ -312,11 +308,7 @@
 						GUIPaneles.PEstrella.repaint();
 						
 						// Cambiar el dominio
-						if (!clave.dominio().equals( Dominio.ElementoSeleccionado())) {
-							clave.cambiarDominio(Dominio.ElementoSeleccionado());
-							PanelDeEstrella.cambios = true;
-							GUIPaneles.PEstrella.repaint();
-						}
+						aplicarDominio();
 						// comprobar then either closes the dialog or keeps it open, depending on
 						// the type outcome.
 						comprobar();
@@ -330,6 +322,17 @@
 		}
 	}
 	
+	/**
+	 * Applies the domain chosen in the combo when it differs from the key's current one.
+	 */
+	private void aplicarDominio() {
+		if (!clave.dominio().equals(Dominio.ElementoSeleccionado())) {
+			clave.cambiarDominio(Dominio.ElementoSeleccionado());
+			PanelDeEstrella.cambios = true;
+			GUIPaneles.PEstrella.repaint();
+		}
+	}
+
 	/*
 	 * Aplica el tipo de clave seleccionado (primaria, ajena, ambas o atributo).
 	 */
@@ -349,32 +352,15 @@
 				dispose();
 			} else {
 				// Si la clave tenia restricciones
-				Object[] message = { Messages.get("vModificarClave.msg.restricciones_primaria") };
 				// OK_CANCEL_OPTION returns OK_OPTION (equal to YES_OPTION) or CANCEL_OPTION.
 				// Closing the box returns CLOSED_OPTION, which matches neither branch and leaves
 				// this dialog open with the type unchanged.
-				int opcion = JOptionPane.showConfirmDialog(null, message,
-						Messages.get("vModificarClave.confirm.a_primaria"),
-						JOptionPane.OK_CANCEL_OPTION);
+				int opcion = confirmar(Messages.get("vModificarClave.msg.restricciones_primaria"),
+						Messages.get("vModificarClave.confirm.a_primaria"));
 				if (opcion == JOptionPane.YES_OPTION) {
-					// For each restriction, finds the other figure by id and its key by name, then
-					// removes that key's restriction back to this figure and key; missing figures
-					// or keys are skipped. Nothing is removed from this key's own list inside the
-					// loop, so the index walk stays stable.
-					for (int i = 0; i < clave.restriccionesSize(); i++) {
-						Restriccion r = (Restriccion) clave.restriccionAt(i);
-						Figura figAux = (Figura) Figura.VerFiguraId(r.id());
-						if (figAux != null) {
-							Clave cAux = figAux.VerClaveNombre(r.nombre());
-							if (cAux != null) {
-								cAux.eliminarRestriccion(figura, clave);
-							}
-						}
-					}
-					// Only after the other side is cleaned are this key's own restrictions and
-					// connector removed and its type set to primary.
-					clave.eliminarTodasLasRestriciones();
-					ConectorEstrella.eliminarConector(figura, clave);
+					// The other side is cleaned first, then this key's own restrictions and
+					// connector go, and only then its type is set to primary.
+					liberarRestricciones(false);
 					figura.hayClavePrimaria = true;
 					clave.cambiarTipo(0);
 					PanelDeEstrella.cambios = true;
@@ -394,88 +380,22 @@
 			// Si cambia de clave primaria a alguno de la opciones de clave ajena
 			if (clave.restriccionesSize() == 0) {
 				// Si la clave no tiene restricciones, se cambia el tipo
-				if (!RBCPrimaria.isSelected()) {
-					// Foreign is selected in either combination; if primary is also selected, the
-					// key becomes type 2.
-					clave.cambiarTipo(1); // 1 = Ajena
-				} else {
-					clave.cambiarTipo(2); // 2 = Primaria y Ajena
-				}
-				figura.hayClavePrimaria = false;
-				// Crear la correspondencia de la nueva clave ajena con otra primaria
-				new VCrearCorrespondenciaFigura(null, figura, clave);
-				
-				// La clave primaria no se puede convertir en ajena si no
-				// tiene asociada una clave
-				if(clave.restriccionesSize() == 0){
-					// The restriction count is read right after the correspondence window's
-					// constructor returns. If no mapping was made it is still zero, so the key
-					// goes back to type 0 and primary, the primary box is checked again and the
-					// dialog stays open.
-					error(Messages.get("vCrearClave.error.asociar_ajena"));
-					clave.cambiarTipo(0);
-					GUIPaneles.PEstrella.repaint();
-					this.RBCPrimaria.setSelected(true);
-					this.figura.hayClavePrimaria = true;
-				} else {
-					GUIPaneles.PEstrella.repaint();
-					PanelDeEstrella.cambios = true;
-					// On success the domain combo is reset to entry 0 before closing.
-					this.Dominio.SeleccionarElemento(0);
-					dispose();
-				}
+				// Sets type 1, or 2 when primary is also selected, and asks for the
+				// correspondence.
+				asignarTipoAjena();
 			} else {
 				// Si la clave tenia restricciones
-				Object[] message = { Messages
-						.get("vModificarClave.msg.restricciones_ajena") };
-				int opcion = JOptionPane.showConfirmDialog(null, message,
-						Messages.get("vModificarClave.confirm.a_ajena"),
-						JOptionPane.OK_CANCEL_OPTION);
+				int opcion = confirmar(Messages.get("vModificarClave.msg.restricciones_ajena"),
+						Messages.get("vModificarClave.confirm.a_ajena"));
 				if (opcion == JOptionPane.YES_OPTION) {
-					for (int i = 0; i < clave.restriccionesSize(); i++) {
-						Restriccion r = (Restriccion) clave.restriccionAt(i);
-						Figura figAux = (Figura) Figura.VerFiguraId(r.id());
-						if (figAux != null) {
-							Clave cAux = figAux.VerClaveNombre(r.nombre());
-							if (cAux != null) {
-								cAux.eliminarRestriccion(figura, clave);
-								// Unlike the change to primary, each referencing key in another
-								// figure is also turned into a plain data field.
-								figAux.convertirClaveADato(cAux);
-							}
-						}
-					}
-					// From here it follows the no-restriction path: set type 1 or 2, ask for a new
-					// correspondence, and return to type 0 if none was made.
-					clave.eliminarTodasLasRestriciones();
-					ConectorEstrella.eliminarConector(figura, clave);
+					// Unlike the change to primary, each referencing key in another figure is
+					// also turned into a plain data field.
+					liberarRestricciones(true);
 					figura.hayClavePrimaria = false;
 					PanelDeEstrella.cambios = true;
-					
-					if (!RBCPrimaria.isSelected()) {
-						clave.cambiarTipo(1); // 1 = Ajena
-					} else {
-						clave.cambiarTipo(2); // 2 = Primaria y Ajena
-					}
-					figura.hayClavePrimaria = false;
-					// Crear la correspondencia de la nueva clave ajena con
-					// otra primaria
-					new VCrearCorrespondenciaFigura(null, figura, clave);
-
-					// La clave primaria no se puede convertir en ajena si no
-					// tiene asociada una clave
-					if(clave.restriccionesSize() == 0){
-						error(Messages.get("vCrearClave.error.asociar_ajena"));
-						clave.cambiarTipo(0);
-						GUIPaneles.PEstrella.repaint();
-						this.RBCPrimaria.setSelected(true);
-						this.figura.hayClavePrimaria = true;
-					} else {
-						GUIPaneles.PEstrella.repaint();
-						PanelDeEstrella.cambios = true;
-						this.Dominio.SeleccionarElemento(0);
-						dispose();
-					}
+					// From here it follows the no-restriction path: set type 1 or 2, ask for a
+					// new correspondence, and return to type 0 if none was made.
+					asignarTipoAjena();
 				} else if (opcion == JOptionPane.CANCEL_OPTION) {
 					GUIPaneles.PEstrella.repaint();
 					dispose();
@@ -506,13 +426,10 @@
 		} else if (!RBCPrimaria.isSelected() && !RBCAjena.isSelected()) {
 			// Clave transformada a atributo
 			// Confirmación antes de convertir la clave en atributo
-			Object[] message = { Messages.get("vModificarClave.msg.convertir_atributo", clave.nombre()) };
-
 			// With neither box selected, OK removes the connector and has the figure turn the key
 			// into a data field; any other answer leaves the dialog open.
-			int opcion = JOptionPane.showConfirmDialog(null, message,
-					Messages.get("vModificarClave.confirm.a_atributo"),
-					JOptionPane.OK_CANCEL_OPTION);
+			int opcion = confirmar(Messages.get("vModificarClave.msg.convertir_atributo", clave.nombre()),
+					Messages.get("vModificarClave.confirm.a_atributo"));
 			if (opcion == JOptionPane.OK_OPTION) {
 				ConectorEstrella.eliminarConector(figura, clave);
 				figura.convertirClaveADato(clave);
@@ -530,6 +447,74 @@
 	}
 	
 	
+	/**
+	 * Shows the OK/Cancel confirmation used by the type changes. The answer is OK_OPTION (equal to
+	 * YES_OPTION), CANCEL_OPTION, or CLOSED_OPTION when the box is closed.
+	 */
+	private int confirmar(String mensaje, String titulo) {
+		Object[] message = { mensaje };
+		return JOptionPane.showConfirmDialog(null, message, titulo,
+				JOptionPane.OK_CANCEL_OPTION);
+	}
+
+	/**
+	 * For each restriction, finds the other figure by id and its key by name, then removes that
+	 * key's restriction back to this figure and key; missing figures or keys are skipped. With
+	 * convertirEnDato the referencing key is also turned into a plain data field. Nothing is
+	 * removed from this key's own list inside the loop, so the index walk stays stable; the list
+	 * and the connector are removed afterwards.
+	 */
+	private void liberarRestricciones(boolean convertirEnDato) {
+		for (int i = 0; i < clave.restriccionesSize(); i++) {
+			Restriccion r = (Restriccion) clave.restriccionAt(i);
+			Figura figAux = (Figura) Figura.VerFiguraId(r.id());
+			if (figAux != null) {
+				Clave cAux = figAux.VerClaveNombre(r.nombre());
+				if (cAux != null) {
+					cAux.eliminarRestriccion(figura, clave);
+					if (convertirEnDato) {
+						figAux.convertirClaveADato(cAux);
+					}
+				}
+			}
+		}
+		clave.eliminarTodasLasRestriciones();
+		ConectorEstrella.eliminarConector(figura, clave);
+	}
+
+	/**
+	 * Turns a primary key into type 1, or type 2 when the primary box is also selected, and asks
+	 * for its correspondence. The restriction count is read right after the correspondence
+	 * window's constructor returns. If no mapping was made it is still zero, so the key goes back
+	 * to type 0 and primary, the primary box is checked again and the dialog stays open. On
+	 * success the domain combo is reset to entry 0 before closing.
+	 */
+	private void asignarTipoAjena() {
+		if (!RBCPrimaria.isSelected()) {
+			clave.cambiarTipo(1); // 1 = Ajena
+		} else {
+			clave.cambiarTipo(2); // 2 = Primaria y Ajena
+		}
+		figura.hayClavePrimaria = false;
+		// Crear la correspondencia de la nueva clave ajena con otra primaria
+		new VCrearCorrespondenciaFigura(null, figura, clave);
+
+		// La clave primaria no se puede convertir en ajena si no
+		// tiene asociada una clave
+		if (clave.restriccionesSize() == 0) {
+			error(Messages.get("vCrearClave.error.asociar_ajena"));
+			clave.cambiarTipo(0);
+			GUIPaneles.PEstrella.repaint();
+			this.RBCPrimaria.setSelected(true);
+			this.figura.hayClavePrimaria = true;
+		} else {
+			GUIPaneles.PEstrella.repaint();
+			PanelDeEstrella.cambios = true;
+			this.Dominio.SeleccionarElemento(0);
+			dispose();
+		}
+	}
+
 	/*
 	 * Acción cancelar
 	 */
